Failures in the random wallpaper list leave almost no trace. A picked file that cannot be resolved, a missing URI, a skipped crop step or a UCrop error shows at most a short toast. Developers need log output saying what happened and for which URI.

Adding a picked image or video runs through addImage. It turns the URI into a File with UriUtils.uri2File, stores the absolute path in the "KEY_IMAGE_RANDOM" set, and appends an item to the adapter. When the URI is null or uri2File returns null, the user only gets the toast "添加失败uri" or "添加失败file". Nothing records which URI failed, and once the toast is gone the failure cannot be told apart from a path that never arrived. Two other spots in onActivityResult are also silent or nearly so. If BarrageHelper.createCropImageUri returns null, the picked image is stored uncropped without comment. The UCrop.RESULT_ERROR branch reports the throwable to CrashReport and toasts its message, but leaves nothing in logcat and never says which request code it answered.

I'll use android.util.Log with a TAG constant named after the activity. That is the platform's own logging, so no new dependency is needed. I could send everything through CrashReport.postCatchedException, since the file already uses it, but a user picking a file the resolver cannot map is not a crash. Flooding the crash reporter with such cases would hide real defects. So the resolution failures and the skipped crop become warnings. The crop error is logged at error level next to the existing report. Toasts, stored data and adapter behaviour stay as they are.

In addImage I also want the success path visible. Set.add already tells whether the path was new, so I keep its result and log the path, whether it was newly stored or already present, and the new set size. This matters because a duplicate path still makes addData append a second item until the next loadImages, and a log line makes that case easy to spot. Log.e accepts a null throwable, so the error branch adds no new failure of its own. The later cropError.getMessage() call is left untouched.

Take a content URI that uri2File cannot map. Today the user sees "添加失败file" and nothing else happens. With the change, a warning such as "addImage: uri2File returned null for content://…" also appears. A path that is added twice today silently shows two cells. Now it logs "… already stored, total=N".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -62,6 +63,8 @@
     RecyclerView recyclerView;
     @BindView(R.id.bt_delete)
     MaterialButton bt_delete;
+
+    private static final String TAG = "RandomListActivity";
 
     /**
      * Created in initRecyclerView. Its item list is the in-memory copy of the stored paths, and
@@ -158,6 +161,7 @@
                                     .withOptions(options)
                                     .start(this, 102);
                         } else {
+                            Log.w(TAG, "onActivityResult: no crop destination, storing uncropped " + pathsImg.get(0));
                             addImage(pathsImg.get(0));
                         }
                     }
@@ -171,6 +175,7 @@
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             Throwable cropError = UCrop.getError(data);
+            Log.e(TAG, "onActivityResult: crop failed, requestCode=" + requestCode, cropError);
             CrashReport.postCatchedException(cropError);
             ToastUtil.showShort(cropError.getMessage());
         }
@@ -202,17 +207,22 @@
         if (uri != null) {
             File file = UriUtils.uri2File(uri);
             if (file == null) {
+                Log.w(TAG, "addImage: uri2File returned null for " + uri);
                 ToastUtil.showShort("添加失败file");
             } else {
                 Set<String> strings = MmkvStore.getStringSet("KEY_IMAGE_RANDOM", new HashSet<>());
                 if (strings == null) {
                     strings = new HashSet<>();
                 }
-                strings.add(file.getAbsolutePath());
+                String path = file.getAbsolutePath();
+                boolean added = strings.add(path);
+                Log.d(TAG, "addImage: " + path + (added ? " stored" : " already stored")
+                        + ", total=" + strings.size());
                 MmkvStore.putStringSet("KEY_IMAGE_RANDOM", strings);
-                imageAdapter.addData(new RandomImage(file.getAbsolutePath()));
+                imageAdapter.addData(new RandomImage(path));
             }
         } else {
+            Log.w(TAG, "addImage: uri is null");
             ToastUtil.showShort("添加失败uri");
         }
     }
